The course screen's pager hands the wrong fragment to a tab, or crashes, whenever the server's category list does not start with the free-course category. If the free course comes later, or is missing, or there is more than one, the tabs before it ask for a fragment one slot too early, and the first tab asks for an index below zero. Every tab should show the courses of its own category, wherever the free-course entry appears in the response. A title lookup one past the last tab should also give no title rather than throw.

The pager adapter gets two lists from the fragment. mListCategory holds every category in server order. mListCoursesFragment holds one CoursesCategoryFragment for each category whose tag is not FreeCourseFragment.CATEGORY_TAG, in the same order. getItem returns a fresh FreeCourseFragment when the category at the position is the free-course one. Otherwise it returns mListCoursesFragment.get(position - 1). The comment next to that call admits the offset only lines up when the free-course category comes first.

That assumption is the bug. The course list skips free-course entries wherever they fall, so a category's index in it is the number of non-free categories before it. That number equals position - 1 only when exactly one free-course category sits ahead of every other category. Nothing in parseResponse enforces that order. It appends categories exactly as the server sends them. So the adapter's correctness depends on the server's ordering, which the app does not control.

Here are two concrete inputs. For categories [A, free, B], the present code asks mListCoursesFragment.get(-1) for position 0, and ArrayList throws IndexOutOfBoundsException as soon as the pager instantiates the first tab. Position 2 happens to work, giving get(1), the fragment for B. For [A, B] with no free course, position 0 again throws on get(-1). Position 1 gives get(0), which shows A's courses under B's title. A list with two free-course entries in front, like [free, free, A], maps position 2 to get(1), which does not exist.

The fix is to compute the index the same way the list was built. I count, over positions 0 up to position minus one, the categories whose tag is not the free-course tag. That count is exactly the slot parseResponse filled for this category. With [A, free, B], position 0 counts nothing and gets index 0, A's fragment. Position 2 counts A only and gets index 1, B's fragment. With [free, A, B], the case the old code was written for, position 1 gives 0 and position 2 gives 1. Those are the same answers as before, so servers that already send the free course first see no difference.

Another option the code suggests is to keep a parallel list in parseResponse, with a null in the slot for each free-course category, so that position maps directly. I don't want that. The same list is also Education's own field, mCoursesCategoryList, and is documented as the shorter list. Changing its shape would ripple into the fragment and its comments for no gain. The lists are short, one entry per tab, so a linear count on each getItem call costs nothing noticeable. FragmentPagerAdapter also only calls getItem when it has no cached fragment for a position. I put the count in a small private method on the static adapter. It reads only mListCategory, which fits the note that the adapter sees nothing but the lists given to setListFragment.

The count compares tags with the same getTag().equals(...) expression used by getItem and parseResponse. That keeps all three places in agreement about what counts as the free course. A category with a null tag would already make parseResponse throw. That exception is swallowed, and it happens after the category was added to mCategoryList but before its fragment was created. So in that rare case the two lists could drift apart. To keep getItem from throwing there, I check the computed index against the size of mListCoursesFragment and return null when it is out of range, just as the existing else branch returns null for a position beyond the category list. In the normal case, the lists are built in lockstep and the check never triggers.

While I'm in the adapter, getPageTitle has an off-by-one. It guards with position <= mListCategory.size() and then calls get(position). At position equal to the size, that throws instead of reaching the null branch the code clearly intends. The guard should be position < size, plus the same null check on the list that getItem already makes and a check against negative positions. With three categories, position 3 currently throws IndexOutOfBoundsException and will now return null. Positions 0 to 2 return the same names as before.

Some comments become false and need rewording. The getItem comment about the free course having to come first goes, replaced by one that explains the count with the [A, free, B] example. The trailing "position - 1" remark goes with the expression it described. The field doc on mCoursesCategoryList stays accurate about being shorter, but it should say the free-course entries may fall anywhere. The adapter's class doc gains a sentence saying tabs map to fragments by counting. The file's header description of the adapter mapping positions to fragments stays true as written.

Nothing a caller depends on changes. Education keeps its public no-argument construction, which the main activity relies on when it creates the fragment. The test still finds it by the content frame id. RecommendedPagerAdapter keeps its public constructor, setListFragment, and overridden methods with the same signatures. The only behaviour that differs is for orderings that used to crash or show the wrong courses.

A test should pin down the adapter directly. Build one with a child fragment manager. Pass [A, free, B] and the two course fragments for A and B, then check that getItem(0) is A's fragment, getItem(1) is a FreeCourseFragment, and getItem(2) is B's. Repeat with [A, B] and no free course, expecting A then B. Repeat with [free, A, B] to confirm the old ordering still gives A at 1 and B at 2. Finally, check that getPageTitle at the list size returns null instead of throwing.

@@ -44,7 +44,8 @@
     private ArrayList<CategoryDto> mCategoryList;
     /**
      * Course fragments for the categories other than the free-course one, in the same order, so
-     * this list is shorter than mCategoryList by the free-course entries.
+     * this list is shorter than mCategoryList by the free-course entries, wherever they fall in
+     * the server order.
      */
     private ArrayList<CoursesCategoryFragment> mCoursesCategoryList;
     private ProgressBar mProgress;
@@ -154,7 +155,9 @@
 
     /**
      * Static, so it holds no reference to Education; it sees only the lists passed to
-     * setListFragment, which must be called before the pager asks for a count.
+     * setListFragment, which must be called before the pager asks for a count. A tab is mapped to
+     * its course fragment by counting the other categories before it, so the free-course category
+     * may sit anywhere in the list.
      */
     public static class RecommendedPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,10 +186,15 @@
                 if (mListCategory.get(position).getTag().equals(FreeCourseFragment.CATEGORY_TAG)) {
                     return new FreeCourseFragment();
                 } else {
-                    // Example: for categories [free, A, B], position 2 gives fragment index 1, the
-                    // one for B; the offset lines up only when the free-course category comes
-                    // first.
-                    return mListCoursesFragment.get(position - 1); // is position - 1 because the fragment list doesn't have free course fragment
+                    // The fragment list skips the free-course categories, so the index is the
+                    // number of other categories before this position. Example: for categories
+                    // [A, free, B], position 0 gives fragment index 0, the one for A, and
+                    // position 2 gives index 1, the one for B.
+                    int index = courseFragmentIndex(position);
+                    if (mListCoursesFragment != null && index < mListCoursesFragment.size()) {
+                        return mListCoursesFragment.get(index);
+                    }
+                    return null;
                 }
             } else {
                 return null;
@@ -196,13 +204,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from the category at the same position, including the free-course tab.
-            if (position <= mListCategory.size()) {
+            if (mListCategory != null && position >= 0 && position < mListCategory.size()) {
                 return mListCategory.get(position).getName();
             } else {
                 return null;
             }
         }
 
+        /**
+         * Counts the categories before position that are not the free-course one, which is the
+         * index of that position's fragment in mListCoursesFragment.
+         */
+        private int courseFragmentIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!mListCategory.get(i).getTag().equals(FreeCourseFragment.CATEGORY_TAG)) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
     }
 
 }
